The adapter test walks each list only forward when it reuses a row, and it checks only some fields after a reused row is filled with a plainer ride. A reused row could keep the warning, note or payment text from the previous ride, or keep the wrong background, and the test would still pass. The test also never checks how many rows each list reports. I want the test to catch leftover data and wrong backgrounds on reused rows, in both directions, and to pin the row count for every kind of ride list.

Today the test builds three adapters from JSON. They are the available rides, the pending rides and the scheduled rides. For the available list it renders position 0 with no view, then passes that same view back for position 1 and then for position 2. It reads each field through the `texto` helper, which gives null when the TextView is not VISIBLE, and it reads the background resource through `fundo`. So it does exercise view reuse, but not fully.

The gaps are in what it does not assert. When position 2 is drawn into the row that just showed position 1, only `txtPagamento` and the background are checked. Yet position 1 had both `aviso_taxista` and `observacao`, so its `txtNota` and `txtObs` were visible with text. Position 2 has neither. If the adapter forgot to hide those views, the stale "Portão azul" and "Mala grande" would survive and nothing would fail. The reuse also only runs forward through each list. Going from a plain row back to a rich one is never tested for the scheduled list, and neither is showing a row again after another ride was drawn into it. Finally no adapter's `getCount` is checked, so a list that dropped or doubled items would still pass as long as positions 0..n rendered.

I can add these checks without guessing at adapter behaviour that the test does not already fix. For position 2 of the available list, the test shows that a ride without `aviso_taxista` or `observacao` gives null for `txtNota` and `txtObs`. Position 0 has neither field and gives exactly that. So asserting null for both after the reuse from position 1 follows from the existing expectations. The counts follow from the JSON arrays: three available rides, one pending and two scheduled.

For the reverse direction I prefer a second test method to more steps in the first. The first method reads as a catalogue of how each ride kind looks. A separate method named for reuse makes a failure point straight at the cleanup problem. The new method does the same preferences setup with the "Campinas" city and the same `Gson` parsing. It reuses the exact ride objects from the first test, with the same ids, swapped so the rich ride comes first. Every expected value is then one the first test already pins for identical data: "Av B 5 - Valinhos", "Portão azul", "Mala grande", "PIX - Empresa Y" and the yellow background for the rich ride, and "Rua A 10, Centro", null note and obs, "Dinheiro - 10% de desconto" and the yellow background for the discounted ride. After drawing the discounted ride into the rich row, the test draws position 0 into that row again. That shows the binding is repeatable and that nothing from the discounted ride is left behind.

For the scheduled list the first test already goes from the row with an agenda to the row without one. The new method goes the other way. It draws the Frota X ride first, where `txtAgenda` is null and the background is `racelistboxxml`. Then it draws the 24/12/2026 ride into that view, which must show "24/12/2026 - 08h30  (antec. 30 min)" again with `racelistboxyellowxml`.

Here is a concrete example. Suppose the adapter only sets text when a field is present and never resets visibility. Under the present assertions, rendering position 2 after position 1 still passes, because only `txtPagamento` and the background are looked at. Under the new assertions `texto(row, R.id.txtNota)` would return "Portão azul" instead of null and the test would fail. In the same way, if drawing the discounted ride into a reused rich row left `txtObs` visible, the new method would see "Mala grande" where it expects null.

No production code changes and no existing assertion is loosened. The first method keeps every check it has and only gains the count checks and the two null checks after the position 2 reuse. The new method uses only what the file already uses: `CorridasAdapter.createAdapter`, `getView`, the two helpers, `SharedObj.PREFERENCIAS` and `Gson`. `getCount` is part of the standard Android `Adapter` contract, which `getView` implies the class already follows. No new imports are needed.

@@ -46,6 +46,7 @@
 				+ "{id:'2',endereco_partida:'Av B 5',nome_cidade_partida:'Valinhos',aviso_taxista:'Portão azul',observacao:'Mala grande',"
 				+ "tipo_pagamento:'PIX',nomeEmpresa:'Empresa Y',nome_bandeira_chamada:'Frota X'},"
 				+ "{id:'3',endereco_partida:'Rua C'}]", CorridasDisponiveisObj.CorridaJson[].class));
+		assertEquals(3, disponiveis.getCount());
 		View row = disponiveis.getView(0, null, lista);
 		assertEquals("Rua A 10, Centro", texto(row, R.id.txtEndereco));
 		assertEquals(null, texto(row, R.id.txtNota));
@@ -60,17 +61,21 @@
 		assertEquals(R.drawable.racelistboxyellowxml, fundo(row));
 		row = disponiveis.getView(2, row, lista);
 		assertEquals(null, texto(row, R.id.txtPagamento));
+		assertEquals(null, texto(row, R.id.txtNota));
+		assertEquals(null, texto(row, R.id.txtObs));
 		assertEquals(R.drawable.racelistboxxml, fundo(row));
 
 		CorridasAdapter pendentes = CorridasAdapter.createAdapter(app, gson.fromJson(
 				"[{id:'4',endereco_partida:'Rua D',bairro_partida:'Vila',nome_cidade_partida:'Valinhos'}]",
 				CorridasPendentesObj.CorridaPendenteJson[].class));
+		assertEquals(1, pendentes.getCount());
 		assertEquals("Rua D, Vila", texto(pendentes.getView(0, null, lista), R.id.txtEndereco));
 
 		CorridasAdapter programadas = CorridasAdapter.createAdapter(app, gson.fromJson("["
 				+ "{id:'5',endereco_partida:'Rua E',data:'2026-12-24',hora:'08:30:00',antecedencia:'30',perc_desconto:5},"
 				+ "{id:'6',endereco_partida:'Rua F',nome_bandeira_chamada:'Frota X'}]",
 				CorridasProgramadasObj.CorridaProgramadaJson[].class));
+		assertEquals(2, programadas.getCount());
 		row = programadas.getView(0, null, lista);
 		assertEquals("24/12/2026 - 08h30  (antec. 30 min)", texto(row, R.id.txtAgenda));
 		assertEquals(R.drawable.racelistboxyellowxml, fundo(row));
@@ -78,4 +83,42 @@
 		assertEquals(null, texto(row, R.id.txtAgenda));
 		assertEquals(R.drawable.racelistboxxml, fundo(row));
 	}
+
+	@Test
+	public void reaproveitaLinhaSemSobrarDadosDaCorridaAnterior() {
+		app.getSharedPreferences(SharedObj.PREFERENCIAS, 0).edit()
+				.putString("ConfiguracaoTaxistaSetupObj", "{\"nomeCidadeBandeira\":\"Campinas\"}").commit();
+		Gson gson = new Gson();
+
+		CorridasAdapter disponiveis = CorridasAdapter.createAdapter(app, gson.fromJson("["
+				+ "{id:'2',endereco_partida:'Av B 5',nome_cidade_partida:'Valinhos',aviso_taxista:'Portão azul',observacao:'Mala grande',"
+				+ "tipo_pagamento:'PIX',nomeEmpresa:'Empresa Y',nome_bandeira_chamada:'Frota X'},"
+				+ "{id:'1',endereco_partida:'Rua A 10',bairro_partida:'Centro',nome_cidade_partida:'campinas',tipo_pagamento:'D',perc_desconto:10}]",
+				CorridasDisponiveisObj.CorridaJson[].class));
+		View row = disponiveis.getView(0, null, lista);
+		assertEquals("Portão azul", texto(row, R.id.txtNota));
+		row = disponiveis.getView(1, row, lista);
+		assertEquals("Rua A 10, Centro", texto(row, R.id.txtEndereco));
+		assertEquals(null, texto(row, R.id.txtNota));
+		assertEquals(null, texto(row, R.id.txtObs));
+		assertEquals("Dinheiro - 10% de desconto", texto(row, R.id.txtPagamento));
+		assertEquals(R.drawable.racelistboxyellowxml, fundo(row));
+		row = disponiveis.getView(0, row, lista);
+		assertEquals("Av B 5 - Valinhos", texto(row, R.id.txtEndereco));
+		assertEquals("Portão azul", texto(row, R.id.txtNota));
+		assertEquals("Mala grande", texto(row, R.id.txtObs));
+		assertEquals("PIX - Empresa Y", texto(row, R.id.txtPagamento));
+		assertEquals(R.drawable.racelistboxyellowxml, fundo(row));
+
+		CorridasAdapter programadas = CorridasAdapter.createAdapter(app, gson.fromJson("["
+				+ "{id:'6',endereco_partida:'Rua F',nome_bandeira_chamada:'Frota X'},"
+				+ "{id:'5',endereco_partida:'Rua E',data:'2026-12-24',hora:'08:30:00',antecedencia:'30',perc_desconto:5}]",
+				CorridasProgramadasObj.CorridaProgramadaJson[].class));
+		row = programadas.getView(0, null, lista);
+		assertEquals(null, texto(row, R.id.txtAgenda));
+		assertEquals(R.drawable.racelistboxxml, fundo(row));
+		row = programadas.getView(1, row, lista);
+		assertEquals("24/12/2026 - 08h30  (antec. 30 min)", texto(row, R.id.txtAgenda));
+		assertEquals(R.drawable.racelistboxyellowxml, fundo(row));
+	}
 }
